Flak shells moving fast hand their whole velocity at detonation to every pellet, so the burst cone always streams along the shell's flight path. There is no way to make a variant whose fragments burst more in place. Behaviors should be able to set, at construction, how much of the shell's velocity the pellets keep. Existing wiring must keep its current full-inheritance behavior.

Today `detonatePayload` passes the shell's `detonationVelocity` straight into `spawnPellets`. `spawnPellets` hands it unchanged, as `inheritedVelocity`, to `MunitionFragmentationSpawner.spawnConePellets`. Every flak behavior therefore adds 100% of the shell's motion to its pellets. Only the pellet type and the property type are set at construction. The fragmentation properties probably control count and spread, but nothing shapes how much forward motion carries over. A faster autocannon round produces a burst that is stretched further along its path, and a behavior cannot ask for a tighter, more stationary airburst.

I want a per-behavior factor, fixed at construction like `pelletType`. The behavior's job is to turn a detonation into a pellet cone, and the inherited velocity is one of its inputs. The factor is a property of how this behavior wires the spawn, not of the shell's data. That is why I keep it out of the `FuzedShellData`-style lookup that `loadPolicy` uses, and out of the per-detonation properties. Putting it in the properties would change a config type other code relies on. Reading it from projectile data would mean new stored fields. A constructor argument keeps the change inside this class.

Compatibility comes through constructor overloads. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with a factor of 1.0. The no-arg constructor still goes through the two-argument one. So `new FlakAutocannonBehavior(` with its current arguments compiles and behaves exactly as before. When the factor is exactly 1.0, I pass the original `inheritedVelocity` object through instead of a scaled copy. The default path then hands the spawner the same value it gets now.

For validation, I treat negative factors as nonsense, because they would fire the cone backwards through the shell. NaN and infinities would poison every pellet's motion. The new constructor rejects these with an `IllegalArgumentException` that names the bad value. This matches the eager check the constructor already makes with `Objects.requireNonNull` on `pelletType`. A factor of 0.0 is legal and means the cone starts from rest. Factors above 1.0 are allowed for exaggerated bursts. Tests should check four things. The two-argument constructor still gives pellets the detonation velocity unchanged. A factor of 0.25 scales it. A factor of 0.0 yields a zero vector. Negative, NaN and infinite factors throw at construction.

As an example, take a shell detonating with velocity (0, 0, 4.0). Under the present lines the spawner always receives (0, 0, 4.0). With the default wiring it still receives (0, 0, 4.0). A behavior built with a factor of 0.25 passes (0, 0, 1.0), and one built with 0.0 passes (0, 0, 0). The early return when `projectileCount()` is zero or less and the chunk-load policy lookup are unaffected.

@@ -33,6 +33,12 @@
     private final ProjectileType<? extends ProjectileServerState> pelletType;
 
     /**
+     * Fraction of the shell's velocity at detonation that pellets inherit; 1.0 passes it through
+     * unchanged and 0.0 makes the cone spread from rest. Always finite and non-negative.
+     */
+    private final double inheritedVelocityScale;
+
+    /**
      * Default wiring pairs the stock flak property type with shrapnel pellets.
      */
     public FlakAutocannonBehavior() {
@@ -43,8 +49,25 @@
             MunitionPropertyType<FlakAutocannonProperties> propertyType,
             ProjectileType<? extends ProjectileServerState> pelletType
     ) {
+        this(propertyType, pelletType, 1.0);
+    }
+
+    /**
+     * Pellets inherit the detonation velocity multiplied by inheritedVelocityScale, which must be
+     * finite and not negative.
+     */
+    public FlakAutocannonBehavior(
+            MunitionPropertyType<FlakAutocannonProperties> propertyType,
+            ProjectileType<? extends ProjectileServerState> pelletType,
+            double inheritedVelocityScale
+    ) {
         super(propertyType);
         this.pelletType = Objects.requireNonNull(pelletType, "pelletType");
+        if (!Double.isFinite(inheritedVelocityScale) || inheritedVelocityScale < 0.0) {
+            throw new IllegalArgumentException(
+                    "inheritedVelocityScale must be finite and non-negative: " + inheritedVelocityScale);
+        }
+        this.inheritedVelocityScale = inheritedVelocityScale;
     }
 
     /**
@@ -77,7 +100,7 @@
                 pelletType,
                 fragmentation,
                 position,
-                inheritedVelocity,
+                inheritedVelocityScale == 1.0 ? inheritedVelocity : inheritedVelocity.scale(inheritedVelocityScale),
                 loadPolicy(context.projectile())
         );
     }
